A sync task moves its position forward while a run is still under way: the date, the synced data date and the last serial number are overwritten as soon as they are set. If the run then breaks off, the task object has no memory of where it stood, so the next attempt may skip data that never arrived. A task should be able to return to its last good position when a run fails, accept finished portions of a longer run, and say whether a run has moved it. Stored columns and existing calls must keep working unchanged.

The class holds one row of sys_sync_task, and three of its columns together say how far a task has come: date, syncDataDate and lastSerialNo. Each has a plain setter that assigns the field and returns the instance. The old value is gone the moment the setter is called. For configuration that is right, but for a position that moves during work that can fail, it is a weak spot.

The only thing the object knows about a run is execStatus, an in-memory boolean that starts false. It can say that something is executing, but not where the task stood when it started. A caller that wants to recover from a failure has to copy the three values beforehand and put them back by hand, and has to remember all three.

The callers make this concrete. DscSyncer sets the last serial number from a response, MulbarSyncer sets the synced data date from a response's end time, and SalerSyncer does the same with the date. So the position really is written from several syncers, each touching a different part of it. The knowledge of which columns belong together fits best in the class that owns them.

Take a task with lastSerialNo "1000" and syncDataDate "A". A run sets the serial number to "1200" and then fails before the matching data is stored. Under the present lines getLastSerialNo returns "1200" and nothing in the object can bring "1000" back; setting execStatus to false changes the flag alone. If that instance is saved or reused, the next request probably starts after "1200" and the gap stays.

I want the object to remember its position when a run opens. beginRun takes a copy of the three values and raises execStatus, failRun writes the copy back and lowers the flag, and completeRun lowers the flag and leaves the values alone. In the example, failRun gives "1000" and "A" again, while completeRun leaves "1200" and "A".

The other design that suggests itself is to hold new values aside and only move them into the fields on success. I reject it because the getters would then either return stale values during a run or have to choose between two sets, and whatever writes the row may well read the fields directly. With a restore point the setters keep writing through at once, so every read during a run gives what it gives today.

Longer runs need something in between. If a sync works in portions and the first portion is safely stored, a failure in the second should not throw the first away. keepProgress moves the restore point to the current values while the run stays open. Starting at "1000", reaching "1200", keeping it, then reaching "1300" and failing ends at "1200" and not at "1000". Without an open run the method does nothing, since there is no restore point to move.

Opening a run twice needs a decision. If a second beginRun took a fresh copy, a retry after a half-finished attempt would record the advanced, unconfirmed position as the good one, which is exactly the loss I want to prevent. So an existing restore point stays, and only keepProgress moves it forward. Throwing would be stricter, but nothing in this class throws, and keeping the older point is the safe outcome.

setExecStatus has to take part, because it is public and can lower the flag directly. If it left the restore point in place, a run ended that way would leave a stale copy, the next beginRun would keep it, and a later failRun would go back too far. Passing false therefore also forgets the restore point, and completeRun can simply delegate to it. Passing true only raises the flag, as now. Code that uses nothing but the flag never has a restore point, so it sees no difference.

Status is deliberately left out of the restored values. PayModeSyncer sets it to "N", and a caller may well want to record the outcome of a failed run there; putting it back would erase that. A short comment on its setter says so, and the three position setters say the opposite, because the distinction is not obvious from their signatures.

The remembered values go into a small immutable nested class rather than three more fields. A single reference that is null while no run is open answers both whether there is a run and what to return to, which matters because null is a legitimate value for each of the three columns. A new task with all three unset can open a run, advance, fail, and be back at null everywhere. ClassifySyncer tests the synced data date for emptiness, so returning a true null there is important.

The same object can answer whether the run has moved anything, which lets a caller avoid writing a row that has not changed. The comparison goes through Objects.equals because of those nulls. It compares with the last kept position, so it becomes false again right after keepProgress, and it has to be asked before the run is closed, since closing drops the restore point. I name it hasNewProgress, without a get or is prefix, so that bean-style property scans are unlikely to take it for a column.

The new field carries @Transient just as execStatus does, so no column is added. The mapper probably skips any field with that annotation whatever its type, but execStatus is a boolean and this is an object reference, so that is worth checking once. The comment saying that execStatus changes only through its setter would become false and needs rewording, as does the header's account of what lives in memory. I add no locking: the present fields are plain, and a task is assumed to be driven by one thread at a time.

Tests should pin down the round trip for all three values, including from null, and that status survives a failure. They should also cover a failure after a kept portion, a second beginRun that does not move the restore point, and failRun without an open run leaving the values alone. One more should lower the flag through setExecStatus during a run, then call failRun and find the advanced values still there.

@@ -2,9 +2,9 @@
  * Maps one row of sys_sync_task describing a sync task: its code and name, item code, date,
  * increment and timing flags, interval, status, priority, last synced data date and last serial
  * number. The table declares a unique index over task_code and task_name, and taskCode is also the
- * @Id. Besides the stored columns, execStatus is an in-memory flag marked @Transient that starts
- * false for every new instance. All setters return the instance, so a task can be configured in
- * one chain.
+ * @Id. Besides the stored columns, execStatus and the restore point of an open run are held in
+ * memory only, marked @Transient; a new instance starts with execStatus false and no run open. All
+ * setters return the instance, so a task can be configured in one chain.
  */
 package com.zaldarel.szpos.orm.db;
 
@@ -13,9 +13,14 @@
 import com.zaldarel.szpos.annotation.db.Table;
 import com.zaldarel.szpos.annotation.db.Transient;
 
+import java.util.Objects;
+
 /**
  * The unique index index_task_code_name covers task_code and then task_name in ascending order, so
  * the same pair cannot appear twice.
+ * <p>
+ * The progress of a task is date, syncDataDate and lastSerialNo. A run opened with beginRun may
+ * move it step by step; completeRun keeps the outcome, failRun goes back to the restore point.
  */
 @Table(name = "sys_sync_task", indexs = {
         @Table.Index(name = "index_task_code_name", value = "task_code, task_name asc", unique = true)
@@ -36,21 +41,33 @@
     private String status;
     private String isTime;
     private Integer priority;
+    // Together with date, the next two fields form the progress that failRun puts back.
     private String syncDataDate;
     private String lastSerialNo;
 
-    // Defaults to false and changes only through setExecStatus; it is kept apart from the stored
-    // fields by @Transient.
+    // Defaults to false and changes through setExecStatus and the run methods; it is kept apart
+    // from the stored fields by @Transient.
     @Transient
     private boolean execStatus = false;
 
+    // The progress to go back to if the open run fails; null while no run is open.
+    @Transient
+    private Progress restorePoint;
+
+    /** Part of the progress: failRun undoes a change made during a run. */
     public SyncTaskDB setDate(String date) {
         this.date = date;
         return this;
     }
 
+    /**
+     * Sets the flag alone when true; false also ends an open run and keeps its progress.
+     */
     public SyncTaskDB setExecStatus(boolean execStatus) {
         this.execStatus = execStatus;
+        if (!execStatus) {
+            restorePoint = null;
+        }
         return this;
     }
 
@@ -74,6 +91,7 @@
         return this;
     }
 
+    /** Part of the progress: failRun undoes a change made during a run. */
     public SyncTaskDB setLastSerialNo(String lastSerialNo) {
         this.lastSerialNo = lastSerialNo;
         return this;
@@ -84,11 +102,13 @@
         return this;
     }
 
+    /** Not part of the progress: a status set during a run survives failRun. */
     public SyncTaskDB setStatus(String status) {
         this.status = status;
         return this;
     }
 
+    /** Part of the progress: failRun undoes a change made during a run. */
     public SyncTaskDB setSyncDataDate(String syncDataDate) {
         this.syncDataDate = syncDataDate;
         return this;
@@ -104,6 +124,49 @@
         return this;
     }
 
+    /**
+     * Opens a run: remembers the present progress as restore point and sets execStatus. If a run is
+     * already open, its restore point stays as it is.
+     */
+    public SyncTaskDB beginRun() {
+        if (restorePoint == null) {
+            restorePoint = new Progress(this);
+        }
+        execStatus = true;
+        return this;
+    }
+
+    /**
+     * Moves the restore point of the open run to the present progress, for a run that works in
+     * portions. Does nothing while no run is open.
+     */
+    public SyncTaskDB keepProgress() {
+        if (restorePoint != null) {
+            restorePoint = new Progress(this);
+        }
+        return this;
+    }
+
+    /**
+     * Closes the run and leaves the progress where the run has brought it.
+     */
+    public SyncTaskDB completeRun() {
+        return setExecStatus(false);
+    }
+
+    /**
+     * Closes the run and puts the progress back to the restore point. While no run is open, the
+     * progress is left alone.
+     */
+    public SyncTaskDB failRun() {
+        if (restorePoint != null) {
+            date = restorePoint.date;
+            syncDataDate = restorePoint.syncDataDate;
+            lastSerialNo = restorePoint.lastSerialNo;
+        }
+        return setExecStatus(false);
+    }
+
     public String getTaskCode() {
         return taskCode;
     }
@@ -151,4 +214,32 @@
     public boolean isExecStatus() {
         return execStatus;
     }
+
+    /**
+     * Tells whether the progress differs from the restore point; false while no run is open.
+     */
+    public boolean hasNewProgress() {
+        return restorePoint != null && !restorePoint.matches(this);
+    }
+
+    /**
+     * Immutable copy of the progress of a task.
+     */
+    private static final class Progress {
+        private final String date;
+        private final String syncDataDate;
+        private final String lastSerialNo;
+
+        private Progress(SyncTaskDB task) {
+            this.date = task.date;
+            this.syncDataDate = task.syncDataDate;
+            this.lastSerialNo = task.lastSerialNo;
+        }
+
+        private boolean matches(SyncTaskDB task) {
+            return Objects.equals(date, task.date)
+                    && Objects.equals(syncDataDate, task.syncDataDate)
+                    && Objects.equals(lastSerialNo, task.lastSerialNo);
+        }
+    }
 }
